The recall rule for chat messages is fixed at three minutes. It is buried in a minutes calculation inside the only check we have, and that check writes to the message and pushes an update whenever it refuses. Product wants the recall window to be adjustable at runtime, and it wants the menu side to be able to ask how much recall time a message has left. That lets the UI show or schedule the end of the window without changing the message. The default behaviour, three minutes and the existing disable attribute, must stay exactly as it is.

Today isShowRecallMessage answers one question and has two side effects. It first returns false early if the message already carries the "attrbute_disable_withdraw" boolean. It returns false without marking anything when the send time is ahead of the local clock. Otherwise it computes (currentTimeMillis - msgTime) / 1000 / 60 and accepts only when that floored minute count is below 3 and message.getFrom() equals the current user id. On refusal it sets the disable attribute and calls ChatCommandSender.getInstance().updateMessage2(message). That makes the refusal permanent for the message.

Two things are missing for the new requirement. The limit of 3 is a literal inside the condition, so nothing outside the class can change it. The class also cannot report remaining time at all. Any caller that wants to know "how long until recall closes" has only isShowRecallMessage. It gets a yes/no from it, and calling it on an expired message writes to that message and sends an update. That is the wrong thing to do from rendering code or a timer.

I keep isShowRecallMessage as the authority and add a window setting next to it. The setting is a static field holding milliseconds, defaulting to a public constant equal to three minutes via TimeUnit.MINUTES.toMillis(3), with a static getter and setter. I make the field volatile. Configuration will likely happen on one thread and the check runs on the UI thread, and volatile is the cheapest way to make the write visible. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning. Zero is allowed and means recall is off. With zero, every non-future check fails the elapsed-below-window test, so the message is marked disabled exactly as an expired one is today.

The comparison changes from floored minutes to exact milliseconds. For the default window the two agree: floor(ms / 60000) < 3 holds precisely when ms < 180000. The old comment already noted that 179,999 ms passes and 180,000 fails, and that stays true. I rewrite that comment to describe the millisecond comparison rather than integer division, since the division no longer exists. I also drop the Chinese block comment that explained the minute conversion and the sender check inline. The minute conversion is gone, and the sender check moves into a small private isOwnMessage helper whose name says the same thing.

The order of evaluation matters slightly. The old condition tested time first and only then called message.getFrom().equals(...), because && short-circuits. An expired message therefore never touched getFrom or UserInfoProvider. I keep that order in isShowRecallMessage: elapsedMillis < recallWindowMillis && isOwnMessage(message). Any message whose sender lookup would misbehave is still protected when its window has passed.

The attribute name appears twice in the method and will appear again in the new query. I pull it into a private constant with the identical string, misspelling included. The attribute is stored on the message and synced through ChatCommandSender, so the key is effectively a stored format. It must not change by a single character, or messages already flagged would suddenly look recallable again.

The new query, getRecallRemainingMillis, returns the milliseconds left or 0. I want one clean invariant: it returns a positive value exactly when isShowRecallMessage would return true at the same instant. Tests can pin that down directly. So it returns 0 when the disable attribute is set. It returns 0 when the send time is ahead of the clock, mirroring the early false there rather than reporting a full window, which would contradict the check. It returns 0 when elapsed is at or beyond the window, and 0 when the message is not the user's own. Otherwise it returns window minus elapsed. It reads the volatile field once into a local so the comparison and the subtraction use the same window even if another thread changes it in between. The time test again comes before the sender test. Crucially, it never sets the attribute and never calls updateMessage2.

I considered having isShowRecallMessage delegate to the new query and then decide whether to mark. That would lose a distinction the current code makes on purpose: a future send time returns false without marking, while an expired or foreign message returns false with marking. Both report 0 remaining, so a single number cannot tell the caller which branch it is in. Keeping the two methods separate, with the shared pieces in the constant and the helper, preserves that behaviour exactly.

I also considered making the window a per-call parameter on isShowRecallMessage. The long-click popup obtains its entries through FunctionModel.newInstants(functionTypes, message) and has no window to pass. Threading a value through every caller for a setting that is really app-wide would be noise. A static setting fits how the class is already used: everything here is static and instances only carry a type and label.

One consequence needs stating in the comment on the flag. Once a message is marked disabled, widening the window later does not revive it, because the early return fires before any time arithmetic. That is the existing "once hidden it stays hidden" rule. I extend the comment to say the rule also holds across window changes, so nobody expects setRecallWindowMillis to re-open old messages.

A worked example with the default window: my own message sent 120,000 ms ago. The old code computes 120000 / 1000 / 60 = 2, which is below 3, so it returns true. The new code compares 120,000 < 180,000, also true, and getRecallRemainingMillis gives 60,000. Now take the same message at 200,000 ms elapsed. Old gives 3, so it refuses, sets the attribute and pushes the update. New gives 200,000 ≥ 180,000, the same refusal and the same two side effects. Called before any check, the query returns 0 and leaves the attribute unset.

With the window set to 300,000 ms, that 200,000 ms message is now allowed, and the query reports 100,000 ms left. With the window set to 0, a freshly sent own message at 5 ms elapsed fails the check and is marked. Its query result is 0.

Nothing else in the class needs to move. newInstant and newInstants keep their codes, labels, order and null entries. newInstants still calls isShowRecallMessage for TYPE_WITHDRAW, so the popup's withdraw entry follows the configured window automatically. The row widgets read getType, through a switch or a direct comparison, and are unaffected.

The class header comment currently says "within three minutes of its send time". I update it to describe a configurable recall window defaulting to three minutes, and I mention the side-effect-free remaining-time query. Tests should cover several points. The default boundary at 179,999 versus 180,000 ms must hold. A custom window must move that boundary. A negative window must throw. A future send time must give false and 0 without marking. A foreign message must give 0 from the query without being marked, while isShowRecallMessage still marks it. An already-flagged message must stay refused after the window is widened.

@@ -2,9 +2,10 @@
  * Builds the entries of a message action menu, each one a fixed type code paired with a Chinese
  * display label. newInstants turns an array of codes into entries in the same order, and leaves
  * out the withdraw entry when isShowRecallMessage rejects the message. isShowRecallMessage allows
- * recall only for the current user's own message within three minutes of its send time. When it
- * refuses, it marks the message with a disable attribute and pushes the update through
- * ChatCommandSender, so later checks return early.
+ * recall only for the current user's own message within the recall window after its send time,
+ * three minutes unless setRecallWindowMillis changes it. When it refuses, it marks the message
+ * with a disable attribute and pushes the update through ChatCommandSender, so later checks
+ * return early. getRecallRemainingMillis reports the time left without changing the message.
  */
 package com.zalronor.super_warehouse.ui.im.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FunctionModel {
     public static final int TYPE_DELETE = 1;
@@ -23,6 +25,33 @@
     public static final int TYPE_FORWARDING = 5;
     public static final int TYPE_EDIT_IMAGE = 6;
     public static final int TYPE_VIDEO_SILENT = 7;
+
+    /**
+     * Message attribute that records a refused recall check; later checks return early on it.
+     */
+    private static final String ATTR_DISABLE_WITHDRAW = "attrbute_disable_withdraw";
+
+    /**
+     * Default length of the recall window: three minutes after the send time.
+     */
+    public static final long DEFAULT_RECALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    private static volatile long recallWindowMillis = DEFAULT_RECALL_WINDOW_MILLIS;
+
+    public static long getRecallWindowMillis() {
+        return recallWindowMillis;
+    }
+
+    /**
+     * Sets how long after its send time the current user may recall a message. A negative value
+     * is rejected; zero turns recall off for every message checked from then on.
+     */
+    public static void setRecallWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("recall window must not be negative: " + windowMillis);
+        }
+        recallWindowMillis = windowMillis;
+    }
 
     public int getType() {
         return type;
@@ -94,38 +123,48 @@
     }
 
     public static boolean isShowRecallMessage(EMMessage message) {
-        boolean isShowRevoke = false;
-
-        boolean disableRevoke = message.getBooleanAttribute("attrbute_disable_withdraw", false);
+        boolean disableRevoke = message.getBooleanAttribute(ATTR_DISABLE_WITHDRAW, false);
         if (disableRevoke) return false;
 
-        long msgTime = message.getMsgTime();
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - message.getMsgTime();
         // A send time ahead of the local clock returns false without setting the disable flag, so
         // the check runs again on the next call.
-        if (currentTimeMillis - msgTime < 0) {
+        if (elapsedMillis < 0) {
             return false;
         }
 
-        /**
-         * 转换分钟 ：(currentTimeMillis-msgTime)/1000/60
-         * 来自自己 ：message.getFrom().equals(UserInfoProvider.getInstance().getUserId())
-         */
-        if ((currentTimeMillis - msgTime) / 1000 / 60 < 3 && message.getFrom().equals(UserInfoProvider.getInstance().getUserId())) {
-            // Integer division floors the minutes, so 179,999 ms gives 2 and passes, while 180,000
-            // ms gives 3 and fails.
-            isShowRevoke = true;
-        } else {
-            isShowRevoke = false;
-        }
+        // The comparison is exact in milliseconds: with the default window 179,999 ms passes and
+        // 180,000 ms fails. The sender is only checked while the window is still open.
+        boolean isShowRevoke = elapsedMillis < recallWindowMillis && isOwnMessage(message);
         if (!isShowRevoke) {
             // Storing the flag makes the early return above end every later call for this message,
-            // so once the withdraw option is hidden it stays hidden.
-            message.setAttribute("attrbute_disable_withdraw", true);
+            // so once the withdraw option is hidden it stays hidden, even if the window is widened.
+            message.setAttribute(ATTR_DISABLE_WITHDRAW, true);
             ChatCommandSender.getInstance().updateMessage2(message);
         }
         return isShowRevoke;
     }
 
+    /**
+     * Returns the milliseconds left before the recall window of the message closes, or 0 when
+     * isShowRecallMessage would refuse it right now: the message already carries the disable
+     * attribute, its send time is ahead of the local clock, the window has passed, or it is not
+     * the current user's own message. Unlike isShowRecallMessage it never changes the message,
+     * so it is safe to call while rendering or to schedule hiding the withdraw entry.
+     */
+    public static long getRecallRemainingMillis(EMMessage message) {
+        if (message.getBooleanAttribute(ATTR_DISABLE_WITHDRAW, false)) return 0;
+
+        long windowMillis = recallWindowMillis;
+        long elapsedMillis = System.currentTimeMillis() - message.getMsgTime();
+        if (elapsedMillis < 0 || elapsedMillis >= windowMillis) return 0;
+        if (!isOwnMessage(message)) return 0;
+        return windowMillis - elapsedMillis;
+    }
+
+    private static boolean isOwnMessage(EMMessage message) {
+        return message.getFrom().equals(UserInfoProvider.getInstance().getUserId());
+    }
+
 
 }
